A sub error can only be told apart by its message key, because several constants share one sub code. Yet nothing maps a stored or received key such as "illegal.valid_code" back to its constant. Please add a public lookup by message key. It should report clearly when no constant uses the key.

The enum exposes two accessors. getSubCode returns the numeric code and getSubMessage returns the key exactly as stored. The code is shared across a group: EMAIL_INVALID, EMAIL_NOT_EXISTS and EMAIL_HAS_EXISTS all reuse EMAIL_REQUIRE's -130100. So a code alone cannot identify which case happened. The key is the only unique part. Any caller that holds a key, for example one read back from a response or a log, has to loop over values() itself to recover the constant. Callers such as the controllers pass constants straight to check(...), so they hold the constant already. The gap only affects the reverse direction.

A lookup by sub code might look like the obvious sibling, but it would be ambiguous. For -130100 it would have to pick one of several constants arbitrarily, or return a collection that still needs the key to narrow it down. Looking up by key gives one answer. It also fits the enum's own split, where the code names the field group and the key names the case. I will return Optional rather than null. An unknown key is an ordinary outcome, for example a key from SystemError or a typo. Optional makes the caller handle that case instead of risking a later NullPointerException. This needs an import of java.util.Optional.

Edge cases: a null argument should give empty, not throw. Comparing error.subMessage.equals(subMessage) with the stored key on the left handles that, since every constant has a non-null literal key. Matching is exact and case-sensitive, because keys are identifiers, not display text. Nothing existing changes: getSubCode, getSubMessage and every constant stay as they are, so check(SubSystemError.POSTAL_NOT_MATCHER) behaves exactly as today.

For example, today the string "illegal.valid_code" cannot be turned into a constant without hand-written iteration. With the lookup, ofSubMessage("illegal.valid_code") gives Optional.of(VALID_CODE_NOT_MATCHER), while ofSubMessage("no.such_key") and ofSubMessage(null) give Optional.empty(). A test should pin those three results and also check a round trip: for every constant c, ofSubMessage(c.getSubMessage()) returns c. That round trip would also catch a duplicated key added later.

@@ -1,4 +1,6 @@
 package com.talvitix.common.core.result;
+
+import java.util.Optional;
 
 /**
  * dedicated sub codes and sub messages
@@ -168,4 +170,20 @@
     // display text.
     return this.subMessage;
   }
+
+  /**
+   * find the sub error declared with the given message key
+   *
+   * @param subMessage sub message key, e.g. "illegal.valid_code"
+   * @return {@link Optional} holding the matching sub error, empty when no constant uses the key
+   */
+  public static Optional<SubSystemError> ofSubMessage(String subMessage) {
+    // Look up by key rather than code: the key is unique, while one sub code is shared by a group.
+    for (SubSystemError error : values()) {
+      if (error.subMessage.equals(subMessage)) {
+        return Optional.of(error);
+      }
+    }
+    return Optional.empty();
+  }
 }
